The thumbnail strip stops dead the moment the finger lifts, however fast the swipe was. Reaching a distant point in a long video therefore takes many separate drags. After a quick release in normal mode, the strip should keep scrolling and slow to a stop within the usual scroll limits. The time listener should keep receiving the time until it rests. Touching the strip, loading a video or seeking should halt it at once. While a range is being edited, release must still stop immediately. A touch the system cancels should count as a lifted finger, without further scrolling.

Today the end of a touch does almost nothing. When the finger lifts, actionUp sets isFingerMoving to false and returns, so mOffset keeps whatever value the last move gave it. The speed of the swipe is never measured, because no code in the touch path looks at anything but positions. A hard swipe and a careful nudge that end at the same x leave the strip in exactly the same place.

That is fine for placing the indicator precisely, but poor for travelling. The strip grows with the length of the video, and every stretch of it has to be covered with a finger on the glass. The need is for a release at speed to carry on for a while, as scrollable content on the platform usually does.

I want the platform to supply both halves of this. VelocityTracker measures the release speed and Scroller turns it into a series of decelerating positions. The alternative that the code itself suggests is a home-made loop that shrinks a velocity on every redraw and passes the result through trap. That would need its own friction constant and its own timing, and its feel would depend on the frame rate. Scroller.fling already accepts a minimum and a maximum, so mMinPos and mMaxPos can go straight in and the result respects the same limits that trap enforces.

The sign needs care. A drag to the left gives a negative x velocity but has to raise mOffset, so the velocity is negated on its way into the scroller. Take an mOffset of 300 and a release in normal mode at -2000 pixels per second. Under the present lines the offset is 300 after the release and stays 300. With the change the scroller starts at 300 with a velocity of 2000, and the offset climbs from there, slowing down, and never passes mMaxPos.

The opposite case sits at the boundary. With a width of 1080, loading a video puts mOffset at -540, and that is probably also the lower limit at that point. A fast swipe to the right from there gives a positive x velocity and so a negative scroller velocity. The target is held at the minimum, the offset remains -540, and the glide is over after its first step. Nothing visible happens, which is the right answer at the start of the strip.

Not every release should glide. I take the minimum and maximum speeds from ViewConfiguration, so that a slow, deliberate drag still ends where the finger leaves it and an extreme reading is capped. A plain tap has a velocity of about zero and falls below the threshold, so it moves nothing.

Edit mode is the important exception. There a drag stretches the current range to the cursor and does not shrink it again, so an unintended glide would either lengthen the subtitle past the point the user chose or leave the cursor away from the range end. Both are worse than the present behaviour, so actionUp starts a glide only when mode is MODE_NORMAL. Editing is precise work, and stopping dead suits it.

The mode can also change while the strip is gliding, for instance when a button is pressed that begins an edit. Rather than rely on each way into edit mode remembering to halt the scroller, computeScroll checks the mode before it takes a step. If the view is no longer in normal mode, it stops the glide without touching mOffset. The offset is only advanced there, so the time under the indicator when the edit begins is not shifted by a leftover step.

The listener is the next thing to follow through. onDraw calls OnTimeChanged only while isFingerMoving is true, so a glide would scroll the thumbnails and leave the reported time stale. The editor screen registers this listener and also shows a time taken from getCurTime, so a frozen report would probably show as a wrong label. The condition therefore has to accept a glide as well as a finger. This does mean that a caller now receives times after the finger has left the screen, which is the point of the feature.

I keep a separate isGliding flag instead of asking the scroller whether it has finished. The scroller marks itself finished in the same call that yields the final position, so testing isFinished in onDraw would skip the report for exactly the frame that matters most. With the flag, the last step is drawn and reported, one more redraw is requested, and only then does computeScroll find nothing left and clear the flag. The last time the listener hears is the time at which the strip rests.

Other writers of mOffset must win over a running glide. initView puts time 0 under the indicator, and normalSeekTo jumps to a given time; without a stop, the next step would overwrite either of them. Both therefore halt the glide first. In normalSeekTo the stop belongs inside the range check, since a time outside 0 to the duration is ignored today and should not have a side effect now. A finger touching down also stops it, before mTouchInitialOffset is read, so the new drag begins from the position on screen.

Cancelled touches need handling too. At present ACTION_CANCEL falls into the default branch, so isFingerMoving stays true and every later redraw keeps calling the listener until another touch ends normally. The velocity tracker has to be recycled at that point in any case, so a cancel now clears the flag and releases the tracker, but never glides. The system took the gesture away, so its speed says nothing about what the user wanted.

The tracker is obtained when the first event of a touch arrives and fed before the switch, so the final up event is included and the tracker cannot be null in actionUp. It is recycled and set to null on both up and cancel, which keeps readings from one gesture out of the next. For the redraw between steps I use postInvalidate, because computeScroll itself runs as part of drawing and the request has to land after the current pass.

A test should pin down several things. A fast release in normal mode ends at a different offset in the direction of the swipe and inside the limits, and the last reported time equals getCurTime once the strip rests. The same release in edit mode leaves getCurTime and both range ends unchanged. A touch, a valid normalSeekTo or the start of an edit during a glide prevents any further movement, while a normalSeekTo beyond the duration does not interrupt it. After a cancel, a redraw no longer reaches the listener.

@@ -20,7 +20,10 @@
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.renlevia.dubbingshow.R;
 import com.renlevia.dubbingshow.entity.SrtItem;
@@ -88,6 +91,29 @@
 	private float mTouchStart;
 	private int mTouchInitialOffset;
 	private boolean isFingerMoving = false;
+
+	/**
+	 * Computes the steps of a glide, the scrolling that goes on after a quick release in normal
+	 * mode. Its x values are offsets in the same pixels as mOffset.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	/**
+	 * True from the release that starts a glide until the draw after its last step. The scroller
+	 * counts as finished already on the last step, which still has to reach the listener.
+	 */
+	private boolean isGliding = false;
+	/**
+	 * Follows a single touch from its first event to up or cancel; null between touches.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in pixels per second: at or below the minimum the strip stops where the
+	 * finger leaves it, and anything above the maximum is capped.
+	 */
+	private final int mMinGlideVelocity = ViewConfiguration.get(getContext())
+			.getScaledMinimumFlingVelocity();
+	private final int mMaxGlideVelocity = ViewConfiguration.get(getContext())
+			.getScaledMaximumFlingVelocity();
 
 	public class SrtTimeItem {
 		public long start;
@@ -165,6 +191,8 @@
 			}
 		} else {
 			// 开始加载缩略图
+			// A glide over the previous strip would overwrite the new offset.
+			stopGlide();
 			mOffset = -width/2;
 			getFrameAtTime(videoPath);
 		}
@@ -466,9 +494,14 @@
 		}
 	}
 
+	/**
+	 * Moves the view in normal mode and redraws it. A running glide is stopped, as its next step
+	 * would undo the jump; an ignored time leaves the glide alone.
+	 */
 	public void normalSeekTo(long time) {
 		if (mode == MODE_NORMAL) {
 			if (time >= 0 && time <= videoDuration) {
+				stopGlide();
 				mOffset = (int) (IMG_WIDTH * time / perImgTime - width / 2);
 				invalidate();
 			}
@@ -532,9 +565,9 @@
 				(height - IMG_HEIGHT) / 4 + (indicatorHeight - IMG_HEIGHT) / 4,
 				null);
 
-		// Called from each redraw while a finger is down, so the listener receives the time
-		// throughout drags and edits.
-		if (onSrtTimeChangedListener != null && isFingerMoving) {
+		// Called from each redraw while a finger is down or the strip glides on after a release,
+		// so the listener receives the time throughout drags, edits and glides.
+		if (onSrtTimeChangedListener != null && (isFingerMoving || isGliding)) {
 			onSrtTimeChangedListener.OnTimeChanged(getCurTime(), canEdit(),
 					canCommitTime());
 		}
@@ -562,6 +595,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Fed before the switch so that actionUp can already count the up event.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			actionDown(event);
@@ -572,6 +610,9 @@
 		case MotionEvent.ACTION_UP:
 			actionUp(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			actionCancel();
+			break;
 		default:
 			break;
 		}
@@ -580,6 +621,8 @@
 	}
 
 	private void actionDown(MotionEvent event) {
+		// A touch during a glide holds the strip where it is, and the drag starts from there.
+		stopGlide();
 		mTouchStart = event.getX();
 		mTouchInitialOffset = mOffset;
 		isFingerMoving = true;
@@ -605,6 +648,66 @@
 
 	private void actionUp(MotionEvent event) {
 		isFingerMoving = false;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxGlideVelocity);
+		float velocity = mVelocityTracker.getXVelocity();
+		recycleVelocityTracker();
+		// No glide in edit mode: the range grows with the cursor and does not shrink again, so it
+		// has to end where the finger was lifted.
+		if (mode == MODE_NORMAL && Math.abs(velocity) > mMinGlideVelocity) {
+			startGlide(velocity);
+		}
+	}
+
+	/**
+	 * The system took the touch away, so the finger counts as lifted but its speed is ignored.
+	 */
+	private void actionCancel() {
+		isFingerMoving = false;
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the strip run on from the current offset, slowing down inside the scroll limits. The
+	 * finger's velocity is negated because moving left raises the offset.
+	 */
+	private void startGlide(float velocity) {
+		isGliding = true;
+		mScroller.fling(mOffset, 0, (int) -velocity, 0, (int) mMinPos,
+				(int) mMaxPos, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Ends a glide at the offset drawn last; does nothing when the strip is at rest.
+	 */
+	private void stopGlide() {
+		isGliding = false;
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Runs before each onDraw and takes the next step of a glide. A glide that finds the view in
+	 * edit mode ends without moving it, so the cursor stays where the edit began.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!isGliding) {
+			return;
+		}
+		if (mode == MODE_NORMAL && mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			postInvalidate();
+		} else {
+			stopGlide();
+		}
 	}
 
 	private long trap(int pos) {
